The "additional settings" entry does not always match the current "option" choice. Switching to "all" only greys the entry out and leaves the click action from the earlier choice attached. A value outside "all", "multi", "single", "photo" and "text" changes nothing. After switching away from "multi", for example, the entry can still be enabled and still open the Multiple screen. Each time the option is applied, whether on screen creation or on a change, the entry should carry exactly the behaviour of that option, or be disabled with no action.

Today `updatePreferences` runs once from `onCreate` with the stored option, and again from the change listener with the new value. It looks up the "additionalSettings" preference and walks an if/else-if chain over "all", "multi", "single", and "photo" or "text". Each branch except "all" installs a fresh anonymous `OnPreferenceClickListener` and then calls `p.setEnabled(true)`. The "all" branch only calls `p.setEnabled(false)`, and its comment admits that listeners from an earlier choice stay attached and that disabling is the only thing stopping them.

The problem is that the entry's state is built up across calls rather than decided by each one. Whatever the previous call installed survives unless the current branch overwrites it. Two cases follow from the lines as they stand. First, "all" leaves the old listener on the preference. It happens to be harmless only while the entry stays disabled, so the code depends on nothing else ever enabling it. Second, a value none of the branches recognise falls through the chain without touching the preference at all. Changing from "multi" to such a value leaves the entry enabled, and clicking it still starts `Multiple`. On creation with such a stored value, the entry keeps whatever enabled state the settings XML gave it, probably enabled, with no listener.

Two examples make this concrete. The user picks "multi", then "all". Under the present lines the entry ends disabled, but its click listener is still the one that starts `Multiple`. Under the new lines it ends disabled and its click listener is null. The user picks "multi", then the option becomes some value the chain does not know, say "random". Under the present lines the entry stays enabled and opens `Multiple`. Under the new lines it ends disabled with no listener.

The fix is to make each call decide the whole state of the entry. I declare a local `Preference.OnPreferenceClickListener listener = null` before the chain. Each recognised branch assigns its anonymous listener to that local instead of handing it straight to `p`. After the chain, two unconditional calls apply the result: `p.setOnPreferenceClickListener(listener)` and `p.setEnabled(listener != null)`. The "all" branch keeps its place in the chain but only leaves `listener` null, and its comment changes to say so. An unknown value takes the same path because no branch assigns anything.

I considered a smaller alternative the code itself suggests. I could add `p.setOnPreferenceClickListener(null)` to the "all" branch and a trailing `else` that clears and disables. That fixes both cases, but it keeps the pattern that caused them, where every branch has to remember both its listener and its enabled flag. The "single" branch already shows that drift: it calls `p.setEnabled(false)` before installing its listener and `p.setEnabled(true)` after, which is redundant. Deriving the enabled flag from whether a listener exists makes the two impossible to disagree, and removes the four scattered `setEnabled` calls along with that stray `setEnabled(false)`.

The bodies of the listeners do not change. The "multi" and "photo"/"text" listeners still start `Multiple` and `SpecialSettings` with `context`. The "single" listener still builds the chooser from `module.getAnimationList()`, still returns early when the list is empty, and still pre-checks `animations.indexOf(settings.getString("singleSelection",""))` and stores the picked name with `apply()`. Only the closing `});` of each anonymous class becomes `};`, because the class now ends an assignment rather than a method call. None of the listeners capture `listener`, so it does not need to be final.

The visible outcome for the five known values is unchanged. "all" ends disabled. "multi", "single", "photo" and "text" end enabled, each with the same click behaviour as before. Only the leftover listener on "all" and the handling of unknown values differ. The change listener in `onCreate` still returns true so the new value is saved, and the null path still reads the stored option with "all" as the default. Code that starts this screen or drives it through its lifecycle, such as the settings test that builds the activity with `setup()`, sees the same result for the normal case. With the default "all", the entry comes out disabled exactly as before.

Two comments need updating. The one in the "all" branch becomes false, since listeners no longer stay attached, so it now says the branch leaves the listener null. The header comment describes the behaviour per option value, so I extend it to say that every call replaces the entry's click action and that an unrecognised value leaves the entry disabled with no action. I also add a short comment before the chain explaining why the listener is collected first and applied once at the end.

There are edge cases to think through. The method can run more than once in a session, and each run now fully overwrites the previous one, so order of calls no longer matters. If the preference XML declares its own intent on "additionalSettings", a non-null click listener that returns true still takes precedence as before. With a null listener the entry is disabled anyway, so an XML intent cannot fire. A "single" choice with an empty animation list still enables the entry, and the click is consumed without a dialog. That is deliberate today and outside this fix.

A test should pin down the transitions rather than single states. Calling `updatePreferences("multi")` then `updatePreferences("all")` should leave `getOnPreferenceClickListener()` null and `isEnabled()` false. Calling `updatePreferences("multi")` then `updatePreferences("random")` should also leave the entry disabled with no listener. For each of "multi", "single", "photo" and "text", a fresh call should leave a non-null listener and the entry enabled. Calling with null after storing an unknown value should leave it disabled.

Nothing outside this method changes. The fields, the `onCreate` wiring, the preference keys "option", "additionalSettings" and "singleSelection", and the stored values all stay as they are. Saved preferences from earlier runs keep working without migration.

@@ -3,7 +3,8 @@
  * updatePreferences runs once on creation with the stored value, default "all", and again on every
  * change with the new value. "all" disables the entry, "multi" opens Multiple, "single" shows a
  * chooser that stores the picked animation in "singleSelection", and "photo" or "text" opens
- * SpecialSettings.
+ * SpecialSettings. Every call replaces the entry's click action, so nothing set for an earlier
+ * choice is kept; a value not named here leaves the entry disabled with no action.
  */
 package bas.com;
 
@@ -45,22 +46,22 @@
 	public void updatePreferences(String o) {
 		if(o == null) o = settings.getString("option","all");
 		Preference p = findPreference("additionalSettings");
+		// The listener for the current choice is collected first and applied once below, so a
+		// listener from an earlier choice never survives. No listener means a disabled entry.
+		Preference.OnPreferenceClickListener listener = null;
 		if(o.equals("all")) {
-			// Listeners set by an earlier choice stay attached; disabling the entry is what stops
-			// them.
-			p.setEnabled(false);
+			// Nothing to configure: the listener stays null and the entry is disabled.
+			listener = null;
 		} else if(o.equals("multi")) {
-			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			listener = new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					startActivity(new Intent(context,Multiple.class));
 					return true;
 				}
-			});
-			p.setEnabled(true);
+			};
 		} else if(o.equals("single")) {
-			p.setEnabled(false);
-			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			listener = new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,17 +83,17 @@
 					builder.show();
 					return true;
 				}
-			});
-			p.setEnabled(true);
+			};
 		} else if(o.equals("photo") || o.equals("text")) {
-			p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			listener = new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					startActivity(new Intent(context,SpecialSettings.class));
 					return true;
 				}
-			});
-			p.setEnabled(true);
+			};
 		}
+		p.setOnPreferenceClickListener(listener);
+		p.setEnabled(listener != null);
 	}
 }
